On the password step of login, pressing the keyboard's action key does not submit anything, so the user has to close the keyboard and tap the next button. The action key should show as "done" and, once the password is long enough for the next button to be enabled, start the same login flow as the button and hide the keyboard. A too-short password should still do nothing.

Right now the only way to start login is the click listener on `nextBtn`. That listener shows the wait dialog and chains the login, the device-id save and the installation save. The password field has no editor action handling at all. Whatever the layout sets for its action key only produces the keyboard's default behaviour, and it never reaches the login chain. On a phone the keyboard covers the lower half of the screen. Typing a password and then having to dismiss the keyboard to find the button is an awkward extra step on a screen whose only job is to take one field and submit it.

I want the action key to behave exactly like a tap on the button, so I'll call `nextBtn.performClick()` rather than copying the login chain. That keeps one code path: the same wait dialog, the same flatMap steps, the same error dialog and the same back-stack handling in onNext. The length rule stays in one place too. The `textChanges` subscriber already enables the button only when the text has six or more characters, so checking `nextBtn.isEnabled()` before clicking keeps that rule without repeating the number 6. I'm choosing a plain `setOnEditorActionListener` over RxBinding's editor-action stream. The listener has to return whether the action was handled, and the plain listener makes that return value explicit.

I'll set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key shows and reports that action whatever the layout says. The field is a password field, which is probably single-line, and single-line is what makes the action key appear. The listener ignores any other action id and returns false so default handling continues. For DONE it always returns true. That means a short password leaves the keyboard open and does nothing, which matches the disabled button. Before clicking, it asks the `InputMethodManager` to hide the soft input, so the wait dialog and any error dialog aren't half hidden. It guards against a null manager. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Two examples show the change. If the user types "abc12" (five characters) and presses the action key, nothing starts today, and with the change the action is consumed and nothing starts either, because the button is disabled. If the user types "abc123", pressing the key today still starts nothing. With the change, the keyboard hides and `performClick` runs the click listener, so `AVUser.loginByMobilePhoneNumber` is called with the stored phone and "abc123", exactly as a tap would.

A test should check three things. Sending the DONE action with a six-character password starts the login, just like clicking the button. Sending it with five characters starts nothing. Another action id is not consumed. Since the listener is wired once in `initView`, and the cached view is reused, no double subscription can happen when the fragment comes back from the back stack.

@@ -10,11 +10,14 @@
 package com.misarex.carclient;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -107,6 +110,23 @@
             }
         });
 
+        // The keyboard's action key submits the password the same way the next button does, but
+        // only while the button is enabled, so a too-short password still starts nothing.
+        this.passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordTxt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (this.nextBtn.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                this.nextBtn.performClick();
+            }
+            return true;
+        });
+
         // Read once here, so a later change to phone_GV is not seen by this view.
         this.phone = App.getInstance().phone_GV;
 
